When a start test uses a wrong view id, the screen helpers fail with a bare NullPointerException or ClassCastException. That happens when the id is missing from the screen or names a view of another kind. The trace does not say which id or what was found. `awaitStarted` has the same gap. If the tap started an implicit intent, such as a share, it throws on the missing component instead of saying what was started. These cases should fail the test with a readable message. It should name the id, the view found and the intent that was started. Correct calls must behave exactly as today.

The helpers here look up a view by id and cast it straight to the type they want. `text` casts to `TextView`, `picture` to `ImageView`, `type` assigns the generic `findViewById` result to an `EditText`, and `click` calls `performClick` on whatever comes back. The class comment admits the cost: a wrong id shows up as a ClassCastException or a NullPointerException, not as a failed assertion. Those exceptions come from inside the helper. The message is something like "TextView cannot be cast to ImageView" or a null dereference on `getText`, and nothing in it tells which id the test asked for.

Both failures come from ordinary mistakes in these tests. A layout may not contain the id at all, for example an id copied from a sibling screen, or a fragment view that has not been inflated yet. In that case `findViewById` returns null. A test may also reach for the right screen with an id of the wrong kind, such as `picture` on a label. Both are invalid input to the helper, and the helper should reject it with a message, not let the platform crash.

I want one checking step that every lookup goes through. It takes the view that `findViewById` returned, the `Resources` to name the id with, the id and the expected class. If the view is null it fails with "no view <name> on this screen". If `type.isInstance` is false it fails with "view <name> is a <found>, expected <wanted>". Otherwise it returns `type.cast(v)`. Two thin overloads feed it. One takes an `Activity` and calls `a.findViewById(id)` and `a.getResources()`. The other takes a root `View` and calls `root.findViewById(id)` and `root.getResources()`. The lookup itself stays exactly what it is today, `Activity.findViewById` for screens and `View.findViewById` for roots, so a correct id finds the same view as before.

I considered going through `a.getWindow().getDecorView()` so that only the root `View` form would be needed. It would probably find the same views, but it changes how activities are searched, and nothing here needs that. Passing the found view plus its `Resources` into one shared check keeps both entry points honest.

The name of the id comes from `getResourceEntryName`. That gives "title" for `R.id.title`, which is far more useful than the integer. An invalid id has no entry, for example `View.NO_ID`, a constant from another package, or a typo that happens to compile. `getResourceEntryName` then throws `Resources.NotFoundException`, and I catch it and fall back to the id in hex. The failure message must never itself fail. This needs an import of `android.content.res.Resources`. The static import of `fail` joins `assertEquals`.

I use `fail` from JUnit, not a thrown exception of my own, because the file already reports through `org.junit.Assert`. The compiler does not know that `fail` never returns, so the check is written as two ifs followed by `return type.cast(v)`. That compiles without a dummy return, and `cast` cannot throw, because `isInstance` has already been tested.

Each helper then asks for what it really needs. `text` on both overloads asks for `TextView`, which still covers EditText and Button ids because both extend TextView. I reword that comment, since there is no longer a bare cast. `picture` asks for `ImageView` and keeps its own handling of a missing or non-bitmap drawable, which still gives 0. `type` asks for `EditText`, and `click` asks for a plain `View`, so only the null case can trip it. Callers that pass good ids get the same strings, resource ids and clicks as today. A call such as `Screens.text(a, R.id.title)` inside a `Backend.await` condition still returns the same title text. `text(set, R.id.title)` style reads, `type(login, R.id.telphoe, ...)` and `picture(home, R.id.shop_home_lvicon)` are untouched when the ids are right.

Take an example. Today `picture(a, R.id.title)` on a screen whose title is a TextView throws ClassCastException: "TextView cannot be cast to ImageView". With the check it fails with "view title is a TextView, expected ImageView". `text(a, id)` for an id the screen lacks throws a NullPointerException on `getText` today. With the check it fails with "no view <entry name> on this screen", or with the hex form if the id has no resource entry.

`awaitStarted` has the second gap. After waiting it takes the next started intent and compares `target.getName()` with `i.getComponent().getClassName()`. The existing comment says only an intent that names a component can pass. An implicit intent, such as a share or view action that a "more" screen might fire, has a null component, so the comparison throws a NullPointerException before it can say anything. I add a null check on `getComponent()` before the `assertEquals`. It fails with "expected <target> to start, but an implicit intent was started: <intent>". `Intent.toString` shows the action and data, which tells the reader what the tap really did. The `assertEquals` for explicit intents stays as it is, with the same message and the same order, and I reword the comment above it. `follow` goes through `awaitStarted`, so it gains the same message for free.

The class header sentence about ClassCastException and NullPointerException becomes false, so I rewrite it. The new sentence says the helpers check that the view exists and has the expected type and fail with the id's name otherwise, and that `awaitStarted` reports an implicit intent rather than throwing.

A test of the base itself would be worth having. It would pin down that `text` on a missing id gives an AssertionError whose message contains the id's entry name. It would also check that `picture` on a TextView id names both classes, and that `awaitStarted` after an implicit intent reports the intent rather than raising a NullPointerException. The existing screen tests, with correct ids, must pass unchanged.

@@ -3,17 +3,20 @@
  * sets the default locale to China, and after the test it restores the old locale and stops the
  * server. The static helpers find views by id to read, type into and tap them. awaitStarted and
  * follow turn "this tap started a screen" into a checked intent or a built activity, and they wait
- * through Backend.await so server replies can arrive first. The helpers cast views to the type
- * they expect, so a wrong id shows up as a ClassCastException or NullPointerException, not as a
- * failed assertion.
+ * through Backend.await so server replies can arrive first. The helpers check that a view with the
+ * id exists and has the type they expect, and otherwise fail the test with the id's resource name
+ * and the view that was found; awaitStarted likewise fails with the started intent, rather than
+ * throwing, when that intent names no component.
  */
 package com.fenvonix.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -66,18 +69,48 @@
 		Backend.signIn(server, RuntimeEnvironment.getApplication());
 	}
 
+	/** The view with this id on the screen, failing the test if it is missing or of another type. */
+	private static <V extends View> V view(Activity a, int id, Class<V> type) {
+		return checked(a.findViewById(id), a.getResources(), id, type);
+	}
+
+	private static <V extends View> V view(View root, int id, Class<V> type) {
+		return checked(root.findViewById(id), root.getResources(), id, type);
+	}
+
+	private static <V extends View> V checked(View v, Resources res, int id, Class<V> type) {
+		if (v == null) {
+			fail("no view " + name(res, id) + " on this screen");
+		}
+		if (!type.isInstance(v)) {
+			fail("view " + name(res, id) + " is a " + v.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The id's resource entry name, or the id in hex if it names no resource. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The message must not fail itself, e.g. for View.NO_ID or an id from another package.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static String text(Activity a, int id) {
-		// The cast to TextView also covers EditText and Button ids, since both extend TextView.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// Asking for a TextView also covers EditText and Button ids, since both extend TextView.
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	/** The drawable resource that the image view's bitmap was decoded from (0: no bitmap). */
 	public static int picture(Activity a, int id) {
-		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+		Drawable d = view(a, id, ImageView.class).getDrawable();
 		// Only a BitmapDrawable carries a bitmap whose Robolectric shadow records the resource it
 		// was decoded from; any other drawable, or none, gives 0. For example, a level icon set
 		// from small_lv_5 returns R.drawable.small_lv_5.
@@ -86,7 +119,7 @@
 
 	/** Types the text one key at a time, as a user would. */
 	static void type(Activity a, int id, String text) {
-		EditText e = a.findViewById(id);
+		EditText e = view(a, id, EditText.class);
 		for (char c : text.toCharArray()) {
 			// Appending one character at a time runs the field's text watchers once per key, so
 			// input formatting happens as it would while typing; 13900000001 comes back as 139
@@ -98,7 +131,7 @@
 	static void click(Activity a, int id) {
 		// performClick runs the listener at once on the test thread; anything it sends to the
 		// server is waited for later, by awaitStarted or Backend.await.
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 	}
 
 	/** Waits (network included) until `from` has started a screen, asserts it is the target and returns its intent. */
@@ -107,7 +140,11 @@
 		// started screen can be taken once, and a second call waits for the next one.
 		Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent i = shadowOf(from).getNextStartedActivity();
-		// Only an intent that names a component can pass this check.
+		// An implicit intent (a share or view action, say) names no component; report what was
+		// started instead of failing on the missing component.
+		if (i.getComponent() == null) {
+			fail("expected " + target.getName() + " to start, but an implicit intent was started: " + i);
+		}
 		assertEquals(target.getName(), i.getComponent().getClassName());
 		return i;
 	}
